Screens that show home, book or search cards only once read the stored list and then set it to null in a second call. Another thread can store a fresh list between those two calls. When that happens, the fresh list is silently wiped. The read is also unlocked, so it may see an outdated list.

The holder should offer a single operation that hands back the current home, book or search list and forgets it at once. It must be safe against concurrent setters and clear. Existing getters and setters must keep working as they do today.

The holder keeps one field per kind of card list. Every setter is synchronized, and so is clear, which nulls every list except the filtered one and resets state to 0. The getters take no lock at all. For lists that are meant to be shown once and then dropped, the program follows a two-step pattern. The home view model calls getHomeCards and then setHomeCards(null). The book view model does the same with book cards, and the search view model does it with search cards.

The weak point is the gap between those two calls. Say the holder has a home list L and a worker thread is about to store a new list M. The view model reads L through the unlocked getter. Before it can null the field, the worker's setHomeCards(M) runs. Then the view model's setHomeCards(null) runs and erases M, which nobody has read. The worker's result is lost with no sign of it. There is a second issue. The getter reads a plain, non-volatile field outside the lock, so it may not see a list that another thread just stored through the synchronized setter.

I want one synchronized method per affected list: takeHomeCards, takeBookCards and takeSearchCards. Each copies the field into a local, nulls the field and returns the local, all inside the holder's monitor. The monitor is the same one the setters and clear use, so no setter or clear can land between the read and the reset. Taking the lock also gives the read the visibility that the bare getter lacks.

The code suggests two other approaches, and I reject both. Making the getters synchronized fixes visibility but not the race, because the read and the reset would still be two separate lock holds. A generic take that is driven by a selector or an enum would lose the typed return values that the per-list getters give today. It would also read oddly next to the explicit accessors. Three small typed methods fit the existing style. I limit them to home, book and search because those are the lists callers use in a consume-once way. The system view model replaces its list with a new one, the atlas view model reads spec cards repeatedly, and quiz cards are probably kept across calls. Those lists have no use for a take.

Nothing existing changes. The getters still return the stored list or null. The setters and clear behave as before, and clear still leaves filteredCards alone. Every current caller compiles and gets the same results. The view models can move to the new methods one at a time. The class header comment currently says writers go only through setters and clear, and that the only reset is clear. Both claims become false, so the comment must also describe the take methods.

Here is the race under each version. With the present lines, a holder with home list L goes through getHomeCards, then setHomeCards(M), then setHomeCards(null). The caller ends up with L, and the field ends up null, so M is gone. With the new lines the sequence depends on which call gets the lock first. If takeHomeCards runs first, the caller gets L and the later setHomeCards(M) leaves M stored for the next take. If the setter runs first, takeHomeCards returns M and the field becomes null. Either way, the worker's list M is returned exactly once or is still held.

Edge cases are simple. Taking when nothing is stored returns null and leaves null. Taking right after clear returns null, because clear nulls the three lists. The returned list is the same object that was stored, not a copy, which matches what the getters hand out. A second take in a row returns null.

A test should check the following. Take returns the instance that was set. Both the getter and a second take then return null. Take on a fresh holder, and take after clear, both return null. A stress case should run a setter and a taker on separate threads with distinct lists and assert that each list set is either taken once, overwritten by a later set, or is the final stored value. The same checks should be repeated for the book and search variants.

@@ -1,8 +1,11 @@
 /*
  * Holds, in memory, the most recent card lists of each kind (home, book, atlas, species, system,
  * search, attribute, quiz and filtered species) together with an integer state. Writers go through
- * synchronized setters and clear, while getters read the fields without locking. Each getter
- * returns the stored list itself, or null if none has been set or clear has reset it.
+ * synchronized setters, clear and the take methods, while getters read the fields without locking.
+ * Each getter returns the stored list itself, or null if none has been set or clear or a take has
+ * reset it. The home, book and search lists, which are shown once and then dropped, can be taken:
+ * the stored list is returned and the field reset to null under one lock, so a concurrent setter
+ * cannot be lost between the read and the reset.
  */
 package ru.calbelia.birds.view.common;
 
@@ -61,12 +64,32 @@
 		this.homeCards = homeCards;
 	}
 
+	/**
+	 * Returns the stored home cards and forgets them in one step, so a concurrent setter or clear
+	 * cannot slip in between the read and the reset. Returns null if nothing is stored.
+	 */
+	public synchronized List<HomeCard> takeHomeCards() {
+		List<HomeCard> cards = this.homeCards;
+		this.homeCards = null;
+		return cards;
+	}
+
 	public List<BookCard> getBookCards() {
 		return bookCards;
 	}
 
 	public synchronized void setBookCards(List<BookCard> cards) {
 		this.bookCards = cards;
+	}
+
+	/**
+	 * Returns the stored book cards and forgets them in one step, so a concurrent setter or clear
+	 * cannot slip in between the read and the reset. Returns null if nothing is stored.
+	 */
+	public synchronized List<BookCard> takeBookCards() {
+		List<BookCard> cards = this.bookCards;
+		this.bookCards = null;
+		return cards;
 	}
 
 	public List<AtlasCard> getAtlasCards() {
@@ -101,6 +124,16 @@
 		this.searchCards = searchCards;
 	}
 
+	/**
+	 * Returns the stored search cards and forgets them in one step, so a concurrent setter or clear
+	 * cannot slip in between the read and the reset. Returns null if nothing is stored.
+	 */
+	public synchronized List<SearchCard> takeSearchCards() {
+		List<SearchCard> cards = this.searchCards;
+		this.searchCards = null;
+		return cards;
+	}
+
 	public List<AttrCard> getAttrCards() {
 		return attrCards;
 	}
